The Oracle NUMBER helpers handle BigDecimal, long and String values but not double. Any code with a floating-point value has to build a BigDecimal itself, and `new BigDecimal(double)` carries binary noise into the wire value. There is also no range check when encoding. A value of 1E126 or more wraps the exponent byte and is sent as a different, negative number. A value below 1E-130 is encoded with an exponent byte that means something else. I want double conversion in both directions, NaN and infinities rejected, and every encoder to send too-small magnitudes as zero and reject too-large ones.

Today `convertBigDecimalToVNU` takes the absolute value and rounds it to 38 significant digits. It pads the digit string so that pairs line up on the decimal point and sets `exp = intDigits / 2 - 1`. It then writes `(byte) (neg ? 62 - exp : 193 + exp)` without checking `exp`. The cast hides any overflow. The encoder is only correct while `193 + exp` stays inside 128..255 and `62 - exp` stays inside 0..127. That holds exactly when `exp` lies between -65 and 62, which is the magnitude range from 1E-130 up to but excluding 1E126.

Take 1E126. After `stripTrailingZeros` the unscaled value is 1 and the scale is -126, so `intDigits` is 127. It is padded to "01" and 128, which gives `exp` 63. The exponent byte becomes `(byte) 256`, which is 00, followed by the digit byte 02. The decoder reads 00 as a negative number with exponent 62 and digit 99, and returns -9.9E125. The caller gets back a different number with the opposite sign, and nothing reports it.

At the low end, 1E-131 gives `exp` -66 and the byte 127. The decoder reads that byte as a negative exponent. Oracle itself stores such tiny magnitudes as zero, so the right outcome is the single byte 80.

Callers currently build values with `new BigDecimal(s)` from strings and pass `bdvalue` straight through. A user-supplied "1e200" therefore reaches the server as garbage. The same gap opens wider once doubles are accepted, because a double reaches about 1.8E308. I put the range check in the BigDecimal encoder so that every path gets it, including longs. A long can never exceed the upper bound, so longs are unaffected.

The check has to run after the 38-digit rounding, since rounding can carry into a new leading digit pair. It also has to run before `buffer[0]` is written, so a rejected value leaves no partial bytes. Below `MIN_EXPONENT` the method writes 80 and returns 1, the same as the zero branch at the top. Above `MAX_EXPONENT` it throws `IllegalArgumentException`, and the message keeps the sign. I considered reporting through `BaseExceptions`, which `convertVNUToLong` already takes. However, the BigDecimal encoder has no such parameter, and giving it one would change a signature that other code calls. An unchecked argument exception fits an encoder that is handed an impossible value. Both bounds become named constants, and the class comment gains a sentence about them, because it currently promises an encoding for every exponent.

For the new encoder, `convertDoubleToVNU`, I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. It goes through the shortest decimal string, so 0.1 is sent as 0.1 and not as 0.1000000000000000055511151231257827. Going through the string route in the caller would only re-parse the same text. NaN and both infinities have no NUMBER form in this class's scheme, so the encoder rejects them with an `IllegalArgumentException` naming the value. Negative zero becomes a BigDecimal with signum 0 and is encoded as the single byte 80.

Working 0.1 through the new encoder: the digits are "1" with scale 1, so `intDigits` is 0. The string is padded to "10" with `exp` -1, which gives C0 0B. Decoding C0 gives exponent 64 - 65 = -1 and digits "10" with scale 2. That strips to 0.1, and `doubleValue()` returns 0.1 exactly. A double of 1E-200 gives `exp` -100 and now encodes as 80. A double of 1E200 now throws instead of wrapping.

The decoder `convertVNUToDouble` mirrors the BigDecimal reader with the same offset and length signature and calls `doubleValue()`. Everything NUMBER can hold lies well within the double range, so only precision beyond about 17 digits is lost. No infinity can appear.

Existing callers keep their results for every value inside the range. Longs, the string path in `convertVNUToString`, and the decoders are untouched. The only visible difference is for out-of-range BigDecimals, which now encode as zero or throw instead of producing wrong bytes.

Tests should cover several cases. Round-trips at the edges should hold: 1E-130, 9.9E125, and their negatives with the 102 terminator. The value 1E126 and its negative should throw, while 1E-131 should give a length of 1 with byte 80. A value such as 9.99...E125 with 39 nines rounds up to 1E126 and should throw. Doubles should cover 0.1, -0.0, `Double.MAX_VALUE` (throws), `Double.MIN_VALUE` (zero), and NaN and infinities (throw).

@@ -13,8 +13,13 @@
  * Positive: exponent 193 + e, digits d + 1, where e is the power of 100 of the first digit
  * (123 = 1 * 100^1 + 23 gives C2 02 18). Negative: exponent 62 - e, digits 101 - d, and a 102
  * terminator when fewer than 20 digits (-1 gives 3E 64 66). Zero is the single byte 80.
+ * Representable magnitudes run from 1E-130 up to but excluding 1E126 (e from -65 to 62):
+ * smaller magnitudes are encoded as zero, larger ones are rejected.
  */
 public class OracleVNU {
+
+    private static final int MAX_EXPONENT = 62;
+    private static final int MIN_EXPONENT = -65;
 
     public static int convertBigDecimalToVNU(byte[] buffer, BigDecimal value) {
         if (value == null || value.signum() == 0) {
@@ -33,6 +38,13 @@
         if ((digits.length() & 1) != 0)
             digits += "0";
         int n = digits.length() / 2, exp = intDigits / 2 - 1;
+        // below 1E-130 Oracle stores zero; at or above 1E126 there is no encoding
+        if (exp < MIN_EXPONENT) {
+            buffer[0] = (byte) 0x80;
+            return 1;
+        }
+        if (exp > MAX_EXPONENT)
+            throw new IllegalArgumentException("Value out of range for NUMBER: " + (neg ? "-" : "") + value);
         buffer[0] = (byte) (neg ? 62 - exp : 193 + exp);
         for (int i = 0; i < n; i++) {
             int d = Integer.parseInt(digits.substring(2 * i, 2 * i + 2));
@@ -44,6 +56,16 @@
     }
 
     public static int convertLongToVNU(byte[] buffer, long value) {
+        return convertBigDecimalToVNU(buffer, BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Encodes a double using its shortest decimal representation, so 0.1 is sent as 0.1.
+     * NaN and infinities have no NUMBER form and are rejected.
+     */
+    public static int convertDoubleToVNU(byte[] buffer, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Value out of range for NUMBER: " + value);
         return convertBigDecimalToVNU(buffer, BigDecimal.valueOf(value));
     }
 
@@ -71,6 +93,13 @@
         return convertVNUToBigDecimal(vnu, 0, length).longValue();
     }
 
+    /**
+     * Decodes to the nearest double; digits beyond double precision are rounded.
+     */
+    public static double convertVNUToDouble(byte[] vnu, int offset, int length) {
+        return convertVNUToBigDecimal(vnu, offset, length).doubleValue();
+    }
+
     public static String convertVNUToString(byte[] vnu, int offset, int length, int scale) {
         BigDecimal v = convertVNUToBigDecimal(vnu, offset, length);
         return (scale > 0 ? v.setScale(scale, RoundingMode.HALF_UP) : v).toPlainString();
